Tapping an entry in a user's activity feed always hands its link straight to the system with a VIEW intent, and the screen showing the list has no say in it. The person screens cannot open an article, magazine or book inside the app, or record the tap, before leaving for an outside app. Entries that come back without a link are also sent to the system as they are. The hosting screen should be able to handle a tap on an entry itself, with the current behaviour kept as the fallback. Entries without a link should do nothing when tapped.

Right now every sub-layout of a row (article, magazine and book) gets the same `listener` in `initHolder`. The bind methods store `message.getLink()` as the sub-layout's tag. On click, `onClick` casts the tag to a String, runs it through `Uri.parse` and starts an activity with `android.intent.action.VIEW`. Whoever owns the adapter has no hook into that path. Both person screens build the adapter with `new UserDynamicAdapter(this or getActivity(), recommendApis)` and later call `updateData`. Neither gets any signal when the user taps an entry.

The limitation comes from what the tag holds. Only the link string is stored, so even a hook inside `onClick` would know nothing about the entry beyond its URL. It would not have the type (16 for book, 17 for magazine, anything else for article), the title or the creation time. A host that wants to open a book or magazine screen inside the app needs at least the type, and probably more of the `RecommendApi`.

So I will put the `RecommendApi` itself in the tag instead of its link. The tag is private to this adapter, because the sub-layouts belong to rows that only this adapter inflates and binds. Nothing outside depends on what it holds, so the change is safe. The link is still one call away through `message.getLink()` in `onClick`. The three bind methods each call `setTag` on their own sub-layout once per bind. Each changes from `setTag(message.getLink())` to `setTag(message)`. The comment in `bindArticle` that says the link becomes the tag has to say the entry becomes the tag.

For the host I will add a small nested public interface, `OnDynamicClickListener`, with one method, `boolean onDynamicClick(RecommendApi message)`. I will also add a nullable field and a setter, `setOnDynamicClickListener`. The boolean return lets the host choose case by case. It can handle books in the app but let article links go to the browser, and return true only for the cases it took over. A void callback would force the host to take every click or none.

I also considered a constructor overload that takes the listener. Both existing callers construct the adapter and only then wire things up. A setter fits that pattern and can be called later or cleared with null. It also leaves the existing constructor exactly as it is, so both call sites compile and behave the same. I also ruled out using the list view's own item click. Each row's clickable area is the sub-layout, which has its own click listener. That listener would take the touch before any row-level item click could fire, so the hook has to live in this listener.

The new `onClick` will do this. It reads the tag as a `RecommendApi` and returns early if the tag is null. It offers the entry to `dynamicClickListener` when one is set and stops if that returns true. Then it takes `message.getLink()`. If `StringUtil.stringNotNullAndEmpty` says the link is null or empty, it returns without starting anything. Otherwise it builds the same `Uri` and `Intent` as today and calls `context.startActivity(it)` without a request code, as before. The helper is already imported and used for the image checks, so no new import is needed.

The empty-link check belongs to the same piece of work, because it is part of deciding what a tap on an entry does. Today a null link ends up in `Uri.parse(null)`, which probably throws a NullPointerException inside the click handler and takes the screen down. An empty string parses to an empty `Uri`. The VIEW intent then probably finds no activity, and `startActivity` throws. The host must get first look even when the link is missing, because an in-app book screen may not need a web link at all. That is why the host check runs before the link check, and an entry without a link is still handed to the host.

The null-tag early return is mostly defensive. A sub-layout only becomes visible through its bind method, and that same method sets the tag. So a visible, clickable sub-layout should always carry an entry. The check costs one line and covers any path that makes a sub-layout clickable before a bind.

Take an article entry of some type such as 1, with a non-empty link, and no listener set. Today `bindArticle` tags the article sub-layout with the link string. A tap starts a VIEW intent for that URI. After the change the tag is the entry. `dynamicClickListener` is null, so that branch is skipped. The link passes the non-empty check, and the same VIEW intent starts. For both callers as they stand, valid links behave exactly as before.

Now take a book entry, type 16, whose link is null, with a listener set that returns true for type 16. Today the tap reaches `Uri.parse(null)` and probably crashes. After the change `onDynamicClick` receives the entry, returns true, and nothing else happens. The host has opened its own screen. If no listener is set, or it returns false, the null link fails the check and the tap does nothing. That is the one difference current callers can notice: taps on entries with a null or empty link no longer try to launch anything.

Rows are recycled, so stale state matters. Only the tag of the one sub-layout that `bindCenter` makes visible is refreshed on each bind. The other two keep whatever entry they held from an earlier position. They are GONE after `bindData` hides all three, so they cannot be tapped and their stale tags are harmless. This is the same situation as with the link strings today. The listener field is read at click time, not captured in `initHolder`. So setting or clearing it affects rows already on screen from their next tap, and nothing needs a `notifyDataSetChanged`. The setter's comment will say this.

The javadoc on `listener` now says it reads the link String from the tag. I will rewrite it to say it reads the entry, offers it to the host listener first, and opens the link only when the host declines and the link is non-empty. I will keep the note about the missing request code. The class header does not describe clicks, so it stays accurate. The `initHolder` javadoc says it attaches the listener to the three sub-layouts, and that remains true.

A test should pin down several cases. With no listener and a non-empty link, a tap starts one VIEW intent with that URI. With a listener that returns true, no activity starts and the listener gets the exact `RecommendApi` bound at that position. With a listener that returns false, the intent still starts. With a null or empty link and no listener, nothing starts and nothing throws. For a recycled row moving from a type 16 entry to a type 17 entry, a tap on the magazine sub-layout must deliver the magazine entry.

@@ -43,16 +43,50 @@
      * placeholder row.
      */
     private Pagination pagination;
-
-    /**
-     * Attached once per sub-layout in initHolder. It reads the link String that the bind methods
-     * put in that sub-layout's tag. Unlike the search adapters, it calls startActivity without a
-     * request code.
+    /**
+     * Optional, null by default. When set, it gets every click on an entry before the adapter falls
+     * back to opening the entry's link with the system.
+     */
+    private OnDynamicClickListener dynamicClickListener;
+
+    /**
+     * Lets the hosting screen handle a click on an activity entry itself, for example to open an
+     * article, magazine or book inside the app instead of handing its link to the system.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called with the entry whose sub-layout was clicked, even when that entry has no link.
+         *
+         * @param message the clicked entry
+         * @return true if the click is handled and the link must not be opened, false to let the
+         * adapter open the link as usual
+         */
+        boolean onDynamicClick(RecommendApi message);
+    }
+
+    /**
+     * Attached once per sub-layout in initHolder. It reads the RecommendApi entry that the bind
+     * methods put in that sub-layout's tag and offers it to the OnDynamicClickListener first, if one
+     * is set. Only when that listener is absent or returns false is the entry's link opened, and
+     * only if the link is neither null nor empty. Unlike the search adapters, it calls
+     * startActivity without a request code.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = (String) v.getTag();
+            RecommendApi message = (RecommendApi) v.getTag();
+            if (message == null) {
+                return;
+            }
+            // The host gets first say, even for entries without a link.
+            if (dynamicClickListener != null && dynamicClickListener.onDynamicClick(message)) {
+                return;
+            }
+            String url = message.getLink();
+            // Nothing to open: a null or empty link is ignored instead of reaching Uri.parse.
+            if (!StringUtil.stringNotNullAndEmpty(url)) {
+                return;
+            }
             //调用system方法打开URL
             Uri uri = Uri.parse(url);
             Intent it = new Intent();
@@ -77,6 +111,15 @@
         this.dataList.addAll(dataList);
         this.pagination = pagination;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that gets first say on entry clicks. The shared click
+     * listener reads this field on every click, so rows already on screen use the new value from
+     * their next click without a refresh.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener dynamicClickListener) {
+        this.dynamicClickListener = dynamicClickListener;
     }
 
     @Override
@@ -238,15 +281,16 @@
             holder.createArticleBg.setVisibility(View.INVISIBLE);
         }
         holder.createArticleTitle.setText(message.getTitle());
-        // The link becomes the sub-layout's tag, which the listener attached in initHolder reads
-        // on click.
-        holder.createArticleView.setTag(message.getLink());
+        // The entry itself becomes the sub-layout's tag, which the listener attached in initHolder
+        // reads on click to reach both the host callback and the link.
+        holder.createArticleView.setTag(message);
         holder.articleAction.setText(message.getAction());
     }
 
     private void bindCreateMagazine(Holder holder, RecommendApi message) {
         holder.createMagazineView.setVisibility(View.VISIBLE);
-        holder.createMagazineView.setTag(message.getLink());
+        // Tagged with the whole entry, as in bindArticle.
+        holder.createMagazineView.setTag(message);
         // Same rule as the article layout: hide but keep space when there is no image string.
         if (StringUtil.stringNotNullAndEmpty(message.getImage())) {
             holder.createMagazineBg.setVisibility(View.VISIBLE);
@@ -260,7 +304,8 @@
 
     private void bindCreateBook(Holder holder, RecommendApi message) {
         holder.createBookView.setVisibility(View.VISIBLE);
-        holder.createBookView.setTag(message.getLink());
+        // Tagged with the whole entry, as in bindArticle.
+        holder.createBookView.setTag(message);
         // A missing or empty image leaves the book background INVISIBLE, and any image loaded
         // earlier into a recycled row is not replaced.
         if (StringUtil.stringNotNullAndEmpty(message.getImage())) {
